Nickname screen: allow submitting from the keyboard

Right now the nickname can only be saved with the confirm button in the title bar. Pressing Done or Enter on the keyboard does not save anything. Depending on the field's input type it may even put a line break into the name or just move focus. After a valid save starts, the soft keyboard also stays over the screen while the progress indicator runs.

Wanted:
- The keyboard's Done action, or a hardware Enter, saves exactly like the confirm button, with the same checks and messages.
- The keyboard closes once a valid nickname is sent.
- It stays open when the input is rejected, so the user can correct it.
- Editing the prefilled name starts with the cursor after the existing text.

Today the only path to `saveNickName` is the click listener passed to `title.setRightText("确定", ...)` in `initViews`. The `EditText` named `edtNick` gets its text from the cached user and nothing else is configured on it. The IME options and the single-line behaviour therefore come from the layout alone. Nothing in the activity reacts to an editor action.

A user who types a name and presses the keyboard's action key probably gets nothing useful. Depending on how the layout declares the field, the key inserts a line break, moves focus, or does nothing. The user then has to reach up to the title bar.

The fix belongs in `initViews`, next to the existing confirm wiring. I will put the setup in its own small private method so `initViews` keeps reading as a list of steps. That method has three jobs:
- make the field single-line, since a nickname never needs a newline;
- request `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key;
- attach a `TextView.OnEditorActionListener` that routes to the same `saveNickName` the title button uses.

Routing through `saveNickName`, and not a parallel copy of its checks, keeps one place that trims, rejects the empty case with "请输入昵称", and rejects lengths outside 4–20 with "昵称长度为4-20个字符". The two entry points cannot drift apart.

The listener has to handle two shapes of input:
- Soft keyboards report `actionId == IME_ACTION_DONE`, and the event is usually null.
- Hardware keyboards report an Enter key with `IME_NULL` and a non-null `KeyEvent`. The framework calls the listener once for key down and once for key up.

If I submitted on both calls, one Enter press would start two requests. Submitting on down would also repeat while the key is held. So for Enter I consume both the down and the up, but only call `saveNickName` on `ACTION_UP`. Returning true for the down as well matters: otherwise the framework would fall back to its default Enter handling for that event. Any other action returns false so the platform keeps its normal behaviour.

Calling `setSingleLine(true)` in code rather than relying on the layout is deliberate. The Done key only appears, and Enter only reaches the listener as an action, when the field is single-line. The layout probably does not force this, given that nothing in the activity assumes it. Setting it here makes the feature independent of that XML. Existing input filters such as a max length are not touched by `setSingleLine`.

Hiding the keyboard is the second visible part. It should happen only once the input has passed both checks, right before the request is added to `subscriptions`. If the name is empty or has the wrong length, the toast appears and the keyboard must stay up so the user can fix the text at once. Once a valid name goes out, `ProgressSubscriber` shows progress. On success `close()` ends the screen; on failure the user sees a toast. In neither case does the keyboard need to cover the screen.

Hiding it at that point also reduces the chance of a second Done press starting a second request while the first is still running. I am not adding an explicit in-flight flag. The title button has the same exposure today, and that is a separate concern.

The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, since `getSystemService` is allowed to return null. Because it uses the field's token, it does not matter whether the action came from the keyboard or the title button; both paths close the keyboard the same way.

The cursor placement is a one-line addition inside the existing `if (user != null)` branch: `edtNick.setSelection(edtNick.length())` right after `setText`. `setText` leaves the cursor at the start, so a user who taps in and starts typing would otherwise put characters in front of the old name. When `user` is null the field is empty, and there is nothing to position.

Two examples:
- The user types "  neo  " and presses Done. Today the request is not triggered at all from the keyboard. With the change, `saveNickName` trims it to "neo". `StringUtils.getCharLength` probably counts that as 3, so the length toast appears, no request is sent, and the keyboard stays open.
- The user types "neo_one" and presses hardware Enter. Today this probably inserts a newline or moves focus. With the change, the key-down is swallowed and the key-up calls `saveNickName`. "neo_one" passes both checks, the keyboard hides, and exactly one `editUser` request goes out with "neo_one" in the nickname position. On `isResult()` being true the cached user is updated and the screen closes, just as with the title button.

The request, the server message toast, the cached-user update and `close()` are all unchanged. The only new behaviour lives before the request: keyboard routing, keyboard hiding and cursor placement. `MyPersonalInfoActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `initViews`; the new setup only touches `edtNick`, which the binding has already filled in by then.

The header comment says the title bar's confirm button triggers `saveNickName`. It needs to mention the keyboard action too, and that the keyboard is dismissed once a valid name is sent.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down:
- `onEditorAction` with `IME_ACTION_DONE` and an empty field shows "请输入昵称" and sends nothing;
- a key-down Enter event alone triggers no save;
- the matching key-up triggers exactly one;
- after prefill, the selection sits at the end of the cached nickname.

@@ -1,16 +1,23 @@
 /*
- * Lets the user change their nickname. The field is prefilled from the cached current user, and
- * the title bar's confirm button triggers saveNickName. That method trims and validates the text,
- * then sends it to the server, showing progress while the request runs. On a successful response
+ * Lets the user change their nickname. The field is prefilled from the cached current user, with
+ * the cursor after the existing text. The title bar's confirm button, the keyboard's Done action
+ * and a hardware Enter all trigger saveNickName. That method trims and validates the text, hides
+ * the soft keyboard once the text is valid, then sends it to the server, showing progress while
+ * the request runs. Invalid input keeps the keyboard open for correction. On a successful response
  * the cached user gets the new name and the screen closes; other outcomes leave it open with a
  * toast.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,12 +60,45 @@
         user = BaseApplication.getCurrentUser();
         if (user != null) {
             edtNick.setText(user.getNickName());
+            // Put the cursor after the prefilled name so typing continues it instead of
+            // prepending to it.
+            edtNick.setSelection(edtNick.length());
         }
         title.setRightText("确定", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 saveNickName();
+            }
+        });
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the nickname through the same saveNickName path as the title
+     * button. The field is forced single-line so the Done key is offered and Enter arrives as an
+     * editor action instead of inserting a line break.
+     */
+    private void setupKeyboardSubmit() {
+        edtNick.setSingleLine(true);
+        edtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                // A hardware Enter is reported once for key down and once for key up; both are
+                // consumed, but only the key up submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -80,6 +120,9 @@
             showToast("昵称长度为4-20个字符");
             return;
         }
+        // The input is valid from here on, so the keyboard is no longer needed while the request
+        // runs; on the rejected paths above it stays open so the user can correct the text.
+        hideSoftKeyboard();
         // The subscription is held in the activity's subscriptions collection instead of being
         // left untracked.
         subscriptions.add(
@@ -115,6 +158,13 @@
                         }));
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNick.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData() {
 
